The size line of the download banner can show the wrong text after `bind`. If the download button reports a downloading, paused or queuing state while it is being set up, the size/tag summary written later in the same `bind` replaces the progress text, and a paused download may never correct it. When a banner is bound again to a different game, a late state from the earlier game can also put that game's progress under the new name. After `bind`, the line should follow only the bound game's download state. Existing callers should need no changes.

The size line has two writers. `bindDetailInfo` calls `updateSizeAndTagText`, which puts the size/tag summary there, and the states coming back from the download button go to `handleApkState`, which switches the line between progress text and that summary. The line is only right if the latest meaningful write wins, and only if that write concerns the game the banner currently shows. At present `bind` guarantees neither.

The first problem is the order inside `bind`. It calls `bindDownloadButton` before `bindDetailInfo`, so `setupButton` already holds the callback when the summary is still to be written. I can't tell from here whether `setupButton` reports the current state synchronously, but a button that has to draw itself for an existing download probably does. In that case the reported progress lands on the line first and the summary then overwrites it. An active download hides this, because its next progress report repairs the line. A paused or queued download may send nothing more until the user acts, so the summary stays.

The second problem is that `apkCallback` is one property shared by every `bind`. It captures the banner but nothing about the game it was handed over for, so it forwards every state to whatever the banner shows now. If the button, or whatever it registers with, still delivers a state for the earlier game after a second `bind`, that game's progress text ends up beneath the new game's name. Whether the button drops its old callback on a second setup still has to be checked, but the banner shouldn't depend on it.

For the order, I fill the text and apply the colours first, and set up the button afterwards. The alternative is to remember the last state and have the summary code consult it, but that adds a field that must be reset on every `bind`, whereas the reordering makes the later write the correct one. The existing comment gives one reason for setting up the button early: its report parameters should be there when the click listeners are attached. That still holds, because `bindClickListeners` remains the last call. `currentDetailModel` is still stored before any helper runs, which both the summary and the callback need.

For stale states, I build a callback per `bind` that remembers the package name of its model and compares it with the package name of `currentDetailModel` when a state arrives. I prefer the package name to the model instance: a refreshed model for the same game is a different object, and a report for that game is still valid even if it arrives through the older callback. I considered checking the package on the state itself, but nothing here shows that `ApkStateInfo` carries one. The cost is that the button receives a new function object on each `bind`, so if something registers callbacks by identity, it needs checking that old ones are released.

Take a game whose summary is "1.2G" and whose download is paused, with a progress text of "300M/1.2G" reported during `setupButton`. Today the line becomes "300M/1.2G" and then "1.2G" before `bind` returns. With the new order it becomes "1.2G" and then "300M/1.2G", which is what stays. Now take a banner bound to `com.example.a` and then to `com.example.b`, with a late downloading state for the first. Today that progress text replaces the second game's summary; with the comparison, `com.example.b` does not equal `com.example.a` and the state is ignored.

Callers see no interface change. The quit dialog binds with the default type and the loading layout binds with "cloud_game_queuing" and a place id, and both keep calling `bind` and `reportExposure` as they do now. The file header describes the order of `bind` and mentions `apkCallback`, so it has to be updated too.

A test should use a button stand-in that reports a paused state from within `setupButton` and check that the progress text survives `bind`. A second should bind two games, fire the first callback and expect the line unchanged, then fire the second and expect its progress. A third should bind two models with the same package name and confirm that the older callback still updates the line.

@@ -1,10 +1,10 @@
 /*
  * Banner that shows a game's icon, name, size or download progress, publisher details and info
  * links, together with a DownloadButton for its APK. initView inflates the layout and records each
- * text view's original colours. bind then sets up the button, fills the text, reapplies colours
- * and background for the given style and attaches the info-link listeners. State updates from the
- * button come back through apkCallback to handleApkState, which switches the size line between
- * progress text and the size/tag summary.
+ * text view's original colours. bind then fills the text, reapplies colours and background for the
+ * given style, sets up the button and attaches the info-link listeners. State updates from the
+ * button come back through a callback made for the bound game to handleApkState, which switches
+ * the size line between progress text and the size/tag summary.
  */
 package com.tencent.ehe.zennorio.download.view
 
@@ -79,12 +79,6 @@
     private val mDefaultTextColors = HashMap<TextView, ColorStateList>()
 
     /**
-     * Passed to the download button in bindDownloadButton; each state it reports is routed through
-     * the companion's dispatchApkState to handleApkState on this banner.
-     */
-    private var apkCallback: (status: ApkStateInfo) -> Unit = { apkStateInfo -> dispatchApkState(this, apkStateInfo) }
-
-    /**
      * 初始化方法
      */
     init {
@@ -122,7 +116,8 @@
         }
 
         mGameNameText.text = model.getGameName()
-        // Reads currentDetailModel, so it relies on bind having stored the model first.
+        // Reads currentDetailModel, so it relies on bind having stored the model first. The button
+        // is set up after this, so a state it reports can replace the summary written here.
         updateSizeAndTagText()
 
         // 设置运营商、开发者、版本
@@ -157,8 +152,23 @@
             } else {
                 1
             }
-        mDownloadingBtn.setupButton(gameInfo, style, apkCallback, placeHolder)
+        mDownloadingBtn.setupButton(gameInfo, style, createApkCallback(model), placeHolder)
         mDownloadingBtn.setReportParams(reportModId, null)
+    }
+
+    /**
+     * Builds the callback for the download button. A reported state is routed through the
+     * companion's dispatchApkState to handleApkState only while the banner still shows the game
+     * the callback was made for, so a late state of an earlier game cannot change the size line.
+     */
+    private fun createApkCallback(model: GameDownloadDetailModel): (status: ApkStateInfo) -> Unit {
+        // 以包名区分游戏，同一游戏刷新数据模型后回调仍然有效
+        val pkgName = model.getPkgName()
+        return { apkStateInfo ->
+            if (currentDetailModel?.getPkgName() == pkgName) {
+                dispatchApkState(this, apkStateInfo)
+            }
+        }
     }
 
     /**
@@ -189,11 +199,14 @@
         // callbacks read it.
         currentDetailModel = downloadDetailModel
 
-        // The button is set up first, so by the time the click listeners are attached
+        // The text is filled before the button is set up, so a state reported during the setup,
+        // such as a paused download, is not overwritten by the size/tag summary.
+        bindDetailInfo(downloadDetailModel)
+        applyTextColors(type)
+
+        // The button is set up before the click listeners are attached, so by then
         // getReportParams reads its report parameters.
         bindDownloadButton(downloadDetailModel, reportModId, type, placeId)
-        bindDetailInfo(downloadDetailModel)
-        applyTextColors(type)
         bindClickListeners(downloadDetailModel, reportModId)
     }
 
